A datasource should always be found by the key it was added under, but that does not hold today. If the key contains a space, lookup cuts it at the first space, so it finds nothing or another datasource. A second datasource added under a taken key is kept and counted, yet lookup never returns it. Datasources added at the same time can also swap keys. Spaced keys should resolve, with the longest matching key winning when text follows it. A repeated key should be refused with an error, leaving the first datasource in place. Lookups for keys without spaces must not change.

The manager has one promise to keep: a datasource goes in under its key and comes back out when somebody asks for that key. The present lines break that promise in three ways. I treat them as one problem, because in each case a datasource is accepted without complaint and then its key does not lead back to it.

The first break is a disagreement between storing and looking up. `addDataSource` stores `aDataSource.getDsKey()` whole, after checking only that it is neither null nor empty. `getDsByKey` shortens its argument to the part before the first space and then asks `dsKeys.indexOf` for that shortened text. A stored key that contains a space can never equal a text that has been cut at a space, so such a datasource is unreachable from the moment it is added.

Take a datasource added under `db one`. Under the present lines `dsKeys` holds `db one`, and `getDsByKey("db one")` searches for `db`. If nothing is stored under `db`, the index is -1 and the caller gets null. If a datasource called `db` is also there, the caller gets that one, which is worse, since nothing signals the mistake.

I cannot simply drop the shortening. The app manager passes keys straight through to this method, but the cut at the space only makes sense if some callers pass a longer string that starts with the key and carries further text, and variable definitions probably do exactly that. So `db one` can mean the datasource `db one`, or the datasource `db` followed by the word `one`. The only thing that can settle the question is the list of keys that are really stored.

That leads to the rule I want: a stored key matches when the string starts with it and either ends there or goes on with a space, and among several matches the longest wins. With `db` and `db one` both stored, `db one` gives the datasource `db one`, `db one extra` gives the same, and `db two` gives `db`. With only `db` stored, `db one` still gives `db`.

For keys without spaces the rule gives what the present code gives. A stored key with no space in it can match only if it is the entire string or is followed at once by a space, which is the same as being equal to the part before the first space. So `dbase one` does not match a stored `db`, because the character after `db` is `a`. A string that starts with a space still finds nothing among ordinary keys, and null still returns null before any search.

Two other approaches come to mind. Cutting the key at the space on the way in as well would make both sides agree, but `db one` and `db two` would then collapse into the same key, and `getDsKeys` would report names the datasources do not have. Trying the exact string first and then falling back to the first word would be a smaller change, but it fails on `db one extra`, where the first word is `db`. Walking the stored keys handles all of these in one pass and builds no substrings. It visits every key rather than stopping at the first hit, which is no concern for what is probably a short list.

The second break is the repeated key. `addDataSource` never checks whether the key is already taken, so it appends a second entry. `indexOf` returns the first position, so the later datasource is never returned by key, yet `getDataSourceCount` includes it because it reports the size of `dataSources`. Adding two datasources under `db` gives a count of two and only one that can be reached.

I refuse the second one with a printed error and a return, which is how this method already treats a null datasource or an empty key. Letting the newcomer take over would also restore the pairing, but it would change which datasource a lookup returns today, and there is already `replaceDataSource` for callers who mean that. The app manager uses it for its alert datasource. With refusal, the lookup result for `db` stays the first datasource, and what does change is that the extra one is no longer counted or listed.

That is a difference a caller could notice. If some code adds a duplicate and relies on reaching it by walking all datasources, it will no longer find it there. I consider that an error in the caller, because half of the manager already ignores such a datasource, but the calls to `addDataSource` still have to be checked for a place that does this on purpose. The test in `addDataSource` compares whole keys, so `db` and `db one` remain two separate, legitimate entries.

The third break is in how the two vectors are filled. They are paired only by position, and `addDataSource` appends to `dataSources` and then to `dsKeys` in two separate steps. Each `Vector` call is synchronized by itself, but the pair is not. If one thread appends datasource A, another appends B and its key, and the first then appends its key, the datasources stand as A, B and the keys as B, A. From then on each key leads to the other's datasource. The new check for a taken key has the same weakness unless it runs together with the appends.

Making `addDataSource` synchronized covers both. I see no need for the lock on lookups. The datasource is appended before its key, so a reader who sees a key at some position finds the datasource already standing at that position, and `findDsIndex` reads the size once and only visits positions below it. I keep that order and say why next to the fields, since it looks arbitrary and would be easy to reverse. The argument rests on nothing being taken out of the vectors, and the comment there records that as well.

The search goes into a private method with a small companion for the matching rule, so that `getDsByKey` keeps its shape: null in, null out, and null when the index is negative. `replaceDataSource` should go on matching the whole key. If it used the prefix rule, replacing `db one` when only `db` exists would overwrite the wrong datasource instead of reporting an error. I put that in a comment, because the two ways of matching now differ and someone may be tempted to unify them. `getDsKeys` keeps returning full keys, and each of them can now be handed to `getDsByKey`.

A test should pin the matching first: with `db` and `db one` stored in either order, check `db`, `db one`, `db one extra`, `db two` and `dbase`, the last of which must give null. It should then add a second datasource under `db` and check that the count does not move and that lookup still returns the first. A loop over `getDsKeys` asserting that every key brings back a datasource with that same key states the whole promise in one place. The swapped pairing is hard to provoke reliably, so several threads adding distinct keys followed by that same loop is a useful stress check, though not a proof.

@@ -7,7 +7,16 @@
 
     public GmsRtViewDsManager() { }
 
-    public void addDataSource(GmsRtViewDs aDataSource) { 
+    /* Adds a datasource under its full key, which may contain spaces.
+     *
+     * A key belongs to one datasource only. If the key is already taken the
+     * new datasource is refused and the first one stays in place; use
+     * replaceDataSource() to exchange it.
+     *
+     * This is synchronized so that the check for a taken key and the two
+     * vectors stay in step when datasources are added from several threads.
+     */
+    public synchronized void addDataSource(GmsRtViewDs aDataSource) { 
 	if (aDataSource == null) {
 	    System.out.println("ERROR: Cannot add datasource <"+ aDataSource +  ">. ");
 	    return;
@@ -16,10 +25,22 @@
 	    System.out.println("ERROR: Invalid datasource key <"+ aDataSource.getDsKey() + ">.");
 	    return;
 	}
+	String dsKey = aDataSource.getDsKey();
+	if (dsKeys.indexOf(dsKey) >= 0) {
+	    System.out.println("ERROR: Cannot add datasource <"+ dsKey + ">. " +
+			"A datasource with this key was already instanced. ");
+	    return;
+	}
+	// the datasource goes first, see the comment at the vectors
 	dataSources.addElement (aDataSource);
-	dsKeys.addElement (aDataSource.getDsKey());
-    }
-
+	dsKeys.addElement (dsKey);
+    }
+
+    /* Replaces the datasource that was added under exactly the same key.
+     *
+     * The whole key is compared here, not the start of it as in getDsByKey().
+     * Otherwise replacing "db one" could overwrite a datasource named "db".
+     */
     public void replaceDataSource(GmsRtViewDs aDataSource) { 
 	if (aDataSource == null) {
 	    System.out.println("ERROR: Cannot replace datasource <"+ aDataSource +  ">. ");
@@ -38,6 +59,9 @@
 	dataSources.setElementAt(aDataSource, idx);
     }
 
+    /* Gives the full keys in the order in which the datasources were added.
+     * Each of them can be passed to getDsByKey() to get its datasource.
+     */
     public Enumeration getDsKeys() {
 	return dsKeys.elements();
     }
@@ -51,12 +75,10 @@
     }
 
     public GmsRtViewDs getDsByKey(String dsKey) {
-	// Only the part before the first space is used as the key.
+	// The string starts with the key. Other text may follow after a space,
+	// and the key may contain spaces itself.
 	if (dsKey == null) return null;
-	if (dsKey.indexOf(" ") > -1) {
-	    dsKey = dsKey.substring(0, dsKey.indexOf(" "));
-	}
-	int idx = dsKeys.indexOf(dsKey);
+	int idx = findDsIndex(dsKey);
 
 	if (idx < 0) {
 	    return (GmsRtViewDs) null;
@@ -135,10 +157,51 @@
 	return dsId != null && (dsId.startsWith("local") || dsId.startsWith("function") || dsId.startsWith("cmdb"));
     }
 
+    /* Gives the position of the datasource that dsId refers to, or -1 if
+     * there is none.
+     *
+     * More than one key can match, since keys may contain spaces. The longest
+     * one is taken. With the keys "db" and "db one":
+     *
+     *	     "db"            gives "db"
+     *	     "db two"        gives "db"
+     *	     "db one"        gives "db one"
+     *	     "db one extra"  gives "db one"
+     */
+    private int findDsIndex(String dsId) {
+	int found = -1;
+	int foundLength = 0;
+	int count = dsKeys.size();
+
+	for (int i = 0; i < count; i++) {
+	    String key = (String) dsKeys.elementAt(i);
+	    if (key.length() > foundLength && startsWithKey(dsId, key)) {
+		found = i;
+		foundLength = key.length();
+	    }
+	}
+	return found;
+    }
+
+    // True if dsId is the key itself, or the key followed by a space and
+    // any other text. "dbase" does not start with the key "db".
+    private static boolean startsWithKey(String dsId, String key) {
+	if (!dsId.startsWith(key)) {
+	    return false;
+	}
+	return dsId.length() == key.length() || dsId.charAt(key.length()) == ' ';
+    }
+
     public int getDataSourceCount() {
         return dataSources.size();
     }
 
+    /* These two belong together: the key at a position in dsKeys is the key of
+     * the datasource at the same position in dataSources.
+     *
+     * Entries are never removed, and a datasource is always added before its
+     * key. So whoever finds a key also finds its datasource, without a lock.
+     */
     private Vector dataSources = new Vector();
     private Vector dsKeys = new Vector();
 
